When loading an ODF presentation fails, the checker that drives the load cannot say how far it got. All it reports is whether a password is pending, and that answer is the same after a finished load and after one that broke while importing styles or content. If the same checker is used again, a failure during the encryption check also leaves the previous load's answer standing. Callers should be able to learn which step the latest load reached and whether it finished. The pending-password answer should always concern the latest load. Failures must still arrive unchanged.

The load is a fixed sequence: read the manifest, deal with a password if the package is encrypted, create the empty slide show, measure the entries, import styles.xml, then import content.xml. The only trace that sequence leaves on the object is one boolean, passwordPending, which is written once near the start. Everything after that assignment is invisible to anyone holding the checker.

The boolean is enough to decide whether to wait for a password, which is what OdpLoader uses it for when it returns isPasswordPending. It is not enough once something goes wrong. The catch block rethrows whatever was thrown, unchanged, and the exception need not say which part of the package was being read. A bad styles.xml and a bad content.xml can look alike from outside, although in the second case the styles have already been imported into the slide show.

There is a smaller problem in how the boolean is written. It takes its value from the return of checkEncryption, so if that call throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is false and harmless. On an object that has already ended one load waiting for a password, it is true, and it stays true although the second load has failed for another reason.

I want one piece of state that answers all of this, so I replace the boolean with a stage that names the step in progress. It is set just before each step begins, never after. That ordering does the useful work: when a step throws, nothing further runs, and the stage still names the step that failed. The catch block needs no bookkeeping and the exception passes through as it does today.

The alternative the code suggests is to wrap each failure in an exception that carries the step. I reject it because the class promises that every failure is rethrown unchanged, and callers probably catch particular types, a wrong password above all. Keeping the boolean and adding a stage beside it would also work, but then two fields could disagree. Deriving isPasswordPending from the stage rules that out and cures the stale answer as well, since each load moves the stage to reading the manifest before checkEncryption is called.

Take an unencrypted package whose content.xml makes the importer throw. Under the present lines checkEncryption returns false, the styles are imported and marked done, the content import throws, and isPasswordPending gives false, just as it would after a clean load. Under the new lines the exception is the same and isPasswordPending is still false, but the stage is IMPORTING_CONTENT and isLoaded is false. A clean load ends at COMPLETE, with isLoaded true.

Now take one checker used twice on an encrypted package, first with a null password and then with a wrong one. The first load ends with isPasswordPending true, before and after the change. If the second throws while the password is checked, which it probably does, the present field still says true from the first round. With the stage, the second load has moved on to CHECKING_PASSWORD, so the answer is false. That is the one existing result that differs. OdpLoader creates its own checker, and whether it ever reuses one across loads still has to be checked, but I can see no sense in which the old answer would be the wanted one.

The early exit needs care. Today the boolean is already true when the ZipFile is closed, so if close itself throws, isPasswordPending still reports true. I therefore set PASSWORD_PENDING before the close and not after it. The stage for the password step is set inside checkEncryption, right where the manifest turns out to be encrypted. That method is protected, so an override might not set it. In that case a failure there would show as reading the manifest, which is coarser but not misleading about the later steps, because loadDocument sets those itself.

Two boundaries are a matter of choice. The call on the slide show between the two imports counts as part of the styles step, because the import of content.xml has not begun at that point, and the constant's comment says so. COMPLETE is set only after content.xml has been marked done, so a failure in that last progress call does not pass for a finished load.

Existing callers keep compiling: the signature of loadDocument is untouched and isPasswordPending keeps its name and type. The additions are a nested enum and two accessors. isLoaded could be written by callers as a comparison, but it is the natural counterpart to isPasswordPending and keeps the common question short. The class comment also gains a clause about what the stage says after a failure.

A test should pin down the stage after each way a load can end: NOT_STARTED on a new object, PASSWORD_PENDING for an encrypted package without a password, COMPLETE for a good one, and the matching importing stage when styles.xml or content.xml is broken. It should check that the thrown object is the one the step raised. The reuse case deserves its own test, with isPasswordPending false after the second load fails.

@@ -3,7 +3,8 @@
  * whether the package is encrypted and checks the password. Only when no password is still needed
  * does it create the empty slide show and import styles.xml and then content.xml, marking progress
  * after each. If a password is still needed, it closes the ZipFile and returns without creating a
- * slide show, and isPasswordPending then reports true. Every failure is rethrown unchanged.
+ * slide show, and isPasswordPending then reports true. Every failure is rethrown unchanged, and
+ * getStage then still names the step that failed.
  */
 package com.fenlerel.office.powerpoint.formats.odp;
 
@@ -21,7 +22,30 @@
     private ZipFile zipFile;
     private OdpSlideShowState slideShowLoader;
 
-    private boolean passwordPending;
+    /**
+     * The steps of loadDocument. Each one is entered just before its work starts, so after a
+     * failure the stage is the step that threw.
+     */
+    public enum Stage {
+        /** loadDocument has not been called yet. */
+        NOT_STARTED,
+        /** Reading the manifest to learn whether the package is encrypted. */
+        READING_MANIFEST,
+        /** The package is encrypted: asking for a password or checking the given one. */
+        CHECKING_PASSWORD,
+        /** The load ended early because a password is needed; no slide show was created. */
+        PASSWORD_PENDING,
+        /** Creating the empty slide show and measuring the entries to import. */
+        PREPARING_SLIDE_SHOW,
+        /** Importing styles.xml, and everything else that precedes content.xml. */
+        IMPORTING_STYLES,
+        /** Importing content.xml; the styles are already in the slide show. */
+        IMPORTING_CONTENT,
+        /** Both entries were imported. */
+        COMPLETE
+    }
+
+    private Stage stage = Stage.NOT_STARTED;
     
     public void loadDocument(ZipFile zipFile, OdpSlideShowState slideShowLoader,
             Uri documentUri, OdpLoader.PasswordRequestListener passwordCallback,
@@ -30,22 +54,28 @@
             this.zipFile = zipFile;
             this.slideShowLoader = slideShowLoader;
             
-            passwordPending = checkEncryption(documentUri, passwordCallback, password);
-            if (passwordPending) {
+            stage = Stage.READING_MANIFEST;
+            if (checkEncryption(documentUri, passwordCallback, password)) {
+                // Set before the close, so that a failing close still leaves the password pending.
+                stage = Stage.PASSWORD_PENDING;
                 this.zipFile.close();
                 return;
             }
             
+            stage = Stage.PREPARING_SLIDE_SHOW;
             this.slideShowLoader.createEmptySlideShow();
             progress.measureEntries(slideShowLoader, this.zipFile, "styles.xml", "content.xml");
               
+            stage = Stage.IMPORTING_STYLES;
             new StylesImporter(this.zipFile, this.slideShowLoader).load("styles.xml", progressListener);
             progress.markDone("styles.xml");
          
             this.slideShowLoader.getSlideShow().bwE();
 
+            stage = Stage.IMPORTING_CONTENT;
             new OdfPresentationImporter(this.zipFile, this.slideShowLoader).load("content.xml", progressListener);
             progress.markDone("content.xml");
+            stage = Stage.COMPLETE;
         }
         catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -63,6 +93,7 @@
         handler.load("META-INF/manifest.xml", null);
         
         if (manifest.isEncrypted()) {
+            stage = Stage.CHECKING_PASSWORD;
             OdfPresentationImporter importer = new OdfPresentationImporter(
                     zipFile, this.slideShowLoader);
             // With no password, the listener is asked for one and true is returned, which makes
@@ -87,7 +118,22 @@
     }
     
     public boolean isPasswordPending() {
-        return passwordPending;
+        return stage == Stage.PASSWORD_PENDING;
+    }
+
+    /**
+     * Returns the step that the latest load reached. After a failure this is the step that threw.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true only if the latest load imported both styles.xml and content.xml. It is false
+     * after a failure, even if a partly filled slide show exists by then.
+     */
+    public boolean isLoaded() {
+        return stage == Stage.COMPLETE;
     }
 
     // Rethrows a checked exception without declaring it
